The two tests in this class deliver WeChat replies in two different ways. The login test goes through a small helper that builds the reply, hands it to `onResp`, idles the main looper and returns the toast. The share test does all of that inline, without idling the looper, and pairs codes to expected texts through two parallel arrays matched by index.

Both kinds of reply should go through one common delivery path, so share and login replies are treated alike. Each share expectation should read as a code with its text, and a failure should point straight at the case that broke.

Today the share test builds a fresh activity with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` inside a loop over two parallel arrays, `codes` and `texts`. On each pass it creates a `SendMessageToWX.Resp`, sets `errCode`, calls `wx.onResp(resp)`, reads `ShadowToast.getTextOfLatestToast()` and checks `isFinishing()`. The login test builds its activity with the same chain, but its replies go through `respond()`, which fills a `SendAuth.Resp`, calls `onResp`, idles the main looper and returns the latest toast text. So the step of delivering a reply and reading its toast exists twice, and the two copies have already drifted apart: only the login copy idles the looper.

The parallel arrays are awkward too. Codes and texts are tied only by position, which is why the comment has to say they are paired by index. If one array gains an entry and the other does not, the loop either misses a case or throws an index error. When an assertion fails inside the loop, the stack trace points at the single `assertEquals` line and does not say which code was being tested.

My plan is to pull out one private helper, `deliver`, that takes the activity, any `BaseResp` and an error code. It sets `errCode`, calls `onResp`, idles the main looper and returns the latest toast text. `respond` stays under its current name, because the header comment refers to it, and it now only builds the `SendAuth.Resp` with `code = "authcode"` before handing off to `deliver`. A second small helper, `open`, wraps the `buildActivity(...).setup().get()` chain that both tests repeat. Because `errCode` is a field of `BaseResp` itself, `deliver` can set it without knowing the concrete reply type. This probably relies on `onResp` being declared with a `BaseResp` parameter, as handlers in the SDK usually are. The test already passes two different subclasses to it, which supports that.

For the share side, the loop gives way to a helper `shareClosesWith(errCode, text)`. It opens a fresh activity, delivers a `SendMessageToWX.Resp` with the given code, asserts the toast text and asserts that the activity is finishing. The test body then becomes three calls: `ERR_OK` with "分享成功", `ERR_USER_CANCEL` with "分享已取消" and `ERR_AUTH_DENIED` with "分享失败". Each pairing sits on its own line, so a failure's stack trace names the line of the case that broke. The comment about needing a new activity per code moves onto the helper, where it still holds.

I also considered passing `currentAction` into `open()` so that each test sets its mode through the helper. I decided against it. I would have to write down the type of `currentAction` and its constants, which this file never states, and the login test's `finally` block, which restores `WX_SHARE`, has to keep setting the static directly anyway. Leaving the assignments where they are keeps the reset visible and unchanged.

One thing does change for share replies: they now have the main looper idled before the toast is read, exactly as login replies already do. Take `ERR_USER_CANCEL` on the share path as an example. Today `onResp` runs and the toast is read immediately. After the change the looper runs any posted work first, and then the toast is read. Since the share assertions already pass without idling, the toast is probably shown synchronously, so the expected text stays "分享已取消". If the activity ever moves its toast into a posted task, the share test will keep working instead of reading a stale value. `isFinishing()` is still checked afterwards, and idling does not clear it.

For a login reply such as `ERR_SENT_FAILED`, the sequence stays the same apart from order. The reply gets `code = "authcode"`, then `errCode`, then `onResp`, then idle, and `respond` still returns "微信登录失败". The order of those two field writes has no effect on what `onResp` sees. The wait loop for `ERR_OK`, the `ShadowToast.reset()` calls and the final cancel check stay as they are.

No assertion is dropped or loosened. The share test still checks all three codes, each on its own activity, for both the toast text and finishing. The login test keeps every check. The only comment that goes stale is the file header, which says replies are passed "straight to onResp". I will reword it to say that replies go to `onResp` through one shared helper that also idles the main looper. The comment on idling moves along with the code into `deliver`.

@@ -1,6 +1,7 @@
 /*
  * Checks how WXEntryActivity handles share and login replies: each test sets the static
- * currentAction, builds the activity and passes a response object straight to onResp. The share
+ * currentAction, builds the activity and passes a response object to onResp through one shared
+ * helper that also idles the main looper, so both kinds of reply are delivered alike. The share
  * test runs three error codes, each on a fresh activity, and expects one toast per code and the
  * screen to finish. The login test reuses one activity for several replies through respond(), and
  * restores currentAction to WX_SHARE in finally, since a static value would otherwise carry into
@@ -33,25 +34,16 @@
     @Test
     public void shareResultShownThenClosed() {
         WXEntryActivity.currentAction = WXEntryActivity.WX_SHARE;
-        // codes and texts are paired by index, one toast text per error code.
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
-        String[] texts = {"分享成功", "分享已取消", "分享失败"};
-        for (int i = 0; i < codes.length; i++) {
-            // A new activity per code, because each reply finishes the screen it reaches.
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            wx.onResp(resp);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(wx.isFinishing());
-        }
+        shareClosesWith(BaseResp.ErrCode.ERR_OK, "分享成功");
+        shareClosesWith(BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消");
+        shareClosesWith(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享失败");
     }
 
     @Test
     public void loginResultShownOrCodeExchanged() {
         WXEntryActivity.currentAction = WXEntryActivity.WX_QUICKLOGIN;
         try {
-            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            WXEntryActivity wx = open();
             assertEquals("微信授权被拒绝", respond(wx, BaseResp.ErrCode.ERR_AUTH_DENIED));
             assertEquals("微信登录失败", respond(wx, BaseResp.ErrCode.ERR_SENT_FAILED));
             // OK: the helper's exchange is refused by the sign-in stand-in; a second one runs too
@@ -72,11 +64,26 @@
         }
     }
 
+    private static WXEntryActivity open() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    // A new activity per code, because each reply finishes the screen it reaches.
+    private static void shareClosesWith(int errCode, String text) {
+        WXEntryActivity wx = open();
+        assertEquals(text, deliver(wx, new SendMessageToWX.Resp(), errCode));
+        assertTrue(wx.isFinishing());
+    }
+
     private static String respond(WXEntryActivity wx, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = errCode;
         // A non-empty code is set so an OK reply has something to exchange.
         resp.code = "authcode";
+        return deliver(wx, resp, errCode);
+    }
+
+    private static String deliver(WXEntryActivity wx, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
         wx.onResp(resp);
         // Idling the main looper runs work the activity posted, so the toast is shown before it is
         // read.
